The waiting indicator's look is fixed once the view is built: dot colour, radius and gap are only read during construction, and the number of dots is always three. A screen that switches theme, or code that builds the view itself, cannot adjust it afterwards. Callers should be able to set the dot count, colour, radius and gap at any time through setDotCount, setDotColor, setDotRadius and setDotPadding, with sizes in pixels. Changes must show at once, even when the view's own size stays the same. Views that use none of these must look and pulse exactly as today.

The view takes its look from a single readAttrs call in the constructor, and nothing afterwards offers a way to alter it. The dot count is even more rigid: it is a final field set to 3. So a view that is already on screen can't follow a theme change, and code that creates the view directly is held to whatever the constructor settles on. The need is for four settings that work after construction: count, colour, radius and gap.

Colour is the easy one. The paint's colour is the base colour, and each frame reads it, scales its alpha per dot and puts it back at the end. Between frames the paint therefore always holds the true base, so a setter that runs on the main thread can simply write the new colour to the paint and ask for a redraw. I also keep the mPointColor field in step, so that the field and the paint don't disagree. The field's comment calls it the initial colour, which stops being true, so that comment changes as well.

Radius and gap are harder because two places derive from them. Measurement uses them for the content width, and onSizeChanged uses them to compute the horizontal centres. The drawing code, on the other hand, reads mPointRadius directly on every frame. If a setter only assigned the field and requested a layout, a view with a fixed size would measure to the same dimensions, onSizeChanged would not run, and the old centres would stay while the circles grew.

An example makes that concrete. With start padding 0, radius 10 and gap 5, the centres are 10, 35 and 60. Raise the radius to 15 on a view of fixed size and rely on layout alone: the centres remain 25 apart while each circle is 30 wide, so the dots overlap and the first is cut off at the left edge. Recomputed properly, the centres are 15, 50 and 85, which restores the gap of 5.

For that reason I separate the centre computation from onSizeChanged into a method of its own that takes the height. onSizeChanged calls it with the new height, and the geometry setters call it with the current height before requesting a layout and a redraw. If the layout then does change the size, onSizeChanged computes the centres once more with the final value. The repeated work is a handful of multiplications, and it removes any dependence on whether the size happens to change.

I could instead recompute the centres on every frame in onDraw. That would also be correct, but it would repeat the same arithmetic for the whole life of the animation, when the inputs change only rarely. Keeping the stored array and refreshing it at the moments its inputs change fits the way the class already works.

The dot count is where drawing has to be restructured. Today onDraw spells out one if/else chain per dot and stops after drawX[2], so a longer array of centres would leave the extra dots undrawn while measurement reserved room for them. Adding a fourth and fifth copy of the chain is clearly not a way to support a variable number. The three chains share the same boundaries at 240 and 520 ms and differ only in their alpha values, so they reduce naturally to a small table and a loop.

I store each segment as a starting alpha and a signed change, not as a start and an end. That choice is deliberate. The present code computes expressions such as 1.0F minus a fraction times 0.2F, and adding the fraction times -0.2F is the same float operation. If I stored end points and subtracted them, 0.8F minus 1.0F is not exactly -0.2F in float arithmetic, and an alpha could land a hair away from today's. The task asks for an unchanged default look, so I keep the arithmetic itself equivalent.

Two inputs show it. At 120 ms the first dot takes the first branch today: the fraction is 0.5 and alpha is 1.0 minus 0.1, which is 0.9. With the table the segment is 0, the entry is 1.0 and -0.2, and the result is again 0.9. At 380 ms the third dot today gets 0.5 plus 0.5 times 0.5, which is 0.75; the table's second entry for that dot is 0.5 and 0.5, giving 0.75 too. The boundaries also need care: 240 belongs to the first segment and 520 to the second, so the search moves on only when the value is strictly greater than a segment's end. Since the value is a remainder of 800, it never passes the last boundary.

Dots beyond the third need a curve, and I repeat the three existing ones in order, so the fourth pulses like the first and the fifth like the second. Spreading phases evenly over the count might look smoother for long rows, but it would alter the default three dots, whose third curve is not a shifted copy of the others. Repeating leaves the default alone and still gives neighbouring dots different brightness at most moments.

Measurement already has the right formula, with the count as a factor. For five dots of radius 10 and gap 5 without padding it gives 5 times 20 plus 4 times 5, which is 120, and the centres are 10, 35, 60, 85 and 110. A single dot has no gap and comes out 20 wide. When an AT_MOST limit is smaller than the content, the width is clamped as before and the last dots can be cut off; shrinking the dots to fit would be a separate decision, and I leave it out.

Unusual arguments need a defined meaning. A count below one would make the gap term in the width negative, so I treat it as one; hiding the indicator is what visibility is for. Negative radii and gaps become 0. A radius of 0 keeps the meaning it has today: there are no centres and nothing is drawn. The frame loop lives on redraws that onDraw schedules for itself, so it comes to rest in that state, and every geometry setter must therefore request a redraw of its own. That is what brings the animation back when the radius becomes positive again.

I also want onSizeChanged to behave as it does now for a view without a positive radius, where it returns before touching the animation status. After the split, it checks whether centres exist before calling updateAnimatingStatus, so that path is kept. The setters themselves don't need to touch that status: they change what is drawn, not whether the view is visible or attached.

Tests should pin down a few things. A view left alone should measure 70 by 20 with radius 10, gap 5 and no padding, and should draw three circles. With a fixed size, changing the radius or the count should move the centres without any size change. A count of five should draw five circles and a count of 0 should draw one. A radius set to 0 and then back to a positive value should draw again. The alpha values are worth checking on both sides of 240 and 520 ms, though the wall clock read in onDraw means such a check probably has to target the alpha calculation directly.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-dot waiting indicator whose dots pulse in opacity on an 800 ms cycle taken from
- * the wall clock. Measurement falls back to a size built from dot radius, gap and padding, and
- * onSizeChanged works out each dot's center. updateAnimatingStatus turns drawing on once the view
+ * Draws a waiting indicator, three dots by default, whose dots pulse in opacity on an 800 ms cycle
+ * taken from the wall clock. Measurement falls back to a size built from dot count, radius, gap
+ * and padding. Each dot's center is worked out when the view's size changes and when count, radius
+ * or gap is set from code. updateAnimatingStatus turns drawing on once the view
  * is visible and attached. From then on onDraw schedules the next frame itself, which keeps the
  * animation running. The paint's color is the base color: each frame alters its alpha per dot and
  * then restores it.
@@ -18,25 +19,43 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.pelnoren.party.R;
 
 /**
- * AI群加载等待三个小圆点
+ * AI群加载等待小圆点，默认三个
  */
 public class AIChatWaitingView extends View {
     /**
-     * Used for measuring and placing centers. onDraw handles at most three dots.
-     */
-    private final int POINT_COUNT = 3;//圆点数量
+     * Boundaries of the three segments of the pulse cycle, in milliseconds.
+     */
+    private static final long[] PULSE_TIMES = {0L, 240L, 520L, 800L};
+    /**
+     * One row per dot, one {alpha at the start, change over the segment} pair per segment. Dots
+     * after the third start again at the first row.
+     */
+    private static final float[][][] PULSE_CURVES = {
+            // Fades from 1.0 to 0.8, then to 0.6, then returns to 1.0.
+            {{1.0F, -0.2F}, {0.8F, -0.2F}, {0.6F, 0.4F}},
+            // The same curve one phase ahead: 0.6 to 1.0, then to 0.8, then to 0.6.
+            {{0.6F, 0.4F}, {1.0F, -0.2F}, {0.8F, -0.2F}},
+            // Holds 0.5, rises to 1.0, then falls back to 0.5.
+            {{0.5F, 0.0F}, {0.5F, 0.5F}, {1.0F, -0.5F}}
+    };
+    /**
+     * Used for measuring and placing centers. onDraw draws one dot per center.
+     */
+    private int mPointCount = 3;//圆点数量
     private final Paint mPaint;//画笔
     /**
      * Set only by updateAnimatingStatus. onDraw draws nothing while it is false.
      */
     private boolean mNeedDraw;
     private boolean isAttached;//是否附着在window上
-    //初始颜色
+    //圆点颜色
     private int mPointColor;
     //圆点半径
     private int mPointRadius;
@@ -61,19 +80,60 @@
         readAttrs(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the number of dots. Values below 1 are treated as 1.
+     */
+    public void setDotCount(@IntRange(from = 1) int count) {
+        mPointCount = Math.max(1, count);
+        onPointGeometryChanged();
+    }
+
+    /**
+     * Sets the base color of the dots. The pulse scales its alpha.
+     */
+    public void setDotColor(@ColorInt int color) {
+        mPointColor = color;
+        mPaint.setColor(color);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets the dot radius in pixels. With 0 or less nothing is drawn.
+     */
+    public void setDotRadius(@Px int radius) {
+        mPointRadius = Math.max(0, radius);
+        onPointGeometryChanged();
+    }
+
+    /**
+     * Sets the gap between two dots in pixels. Negative values are treated as 0.
+     */
+    public void setDotPadding(@Px int padding) {
+        mPointPadding = Math.max(0, padding);
+        onPointGeometryChanged();
+    }
+
+    private void onPointGeometryChanged() {
+        // A layout that ends in the same size does not reach onSizeChanged, so the centers are
+        // refreshed here as well.
+        updatePointCenters(getHeight());
+        requestLayout();
+        postInvalidateOnAnimation();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // Any dimension that is not an exact positive size gets its content size. Example: radius
-        // 10 and gap 5 with no padding give width 3*20+2*5 = 70 and height 20. An AT_MOST limit of
-        // 50 clamps the width to 50.
+        // Any dimension that is not an exact positive size gets its content size. Example: three
+        // dots of radius 10 and gap 5 with no padding give width 3*20+2*5 = 70 and height 20. An
+        // AT_MOST limit of 50 clamps the width to 50.
         if (widthMode != MeasureSpec.EXACTLY || widthSize <= 0
                 || heightMode != MeasureSpec.EXACTLY || heightSize <= 0) {
             if (widthMode != MeasureSpec.EXACTLY || widthSize <= 0) {
-                int width = mPointRadius * POINT_COUNT * 2 + mPointPadding * (POINT_COUNT - 1) + getPaddingStart() + getPaddingEnd();
+                int width = mPointRadius * mPointCount * 2 + mPointPadding * (mPointCount - 1) + getPaddingStart() + getPaddingEnd();
                 if (widthMode == MeasureSpec.AT_MOST && widthSize > 0) {
                     width = Math.min(widthSize, width);
                 }
@@ -94,6 +154,16 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        updatePointCenters(h);
+        if (mPointCenterDrawX != null) {
+            updateAnimatingStatus();
+        }
+    }
+
+    /**
+     * Works out the dot centers for a view of height h from the current count, radius and gap.
+     */
+    private void updatePointCenters(int h) {
         int topPadding = getPaddingTop();
         int bottomPadding = getPaddingBottom();
         int startPadding = getPaddingStart();
@@ -104,15 +174,14 @@
             mPointCenterDrawX = null;
             return;
         }
-        mPointCenterDrawX = new int[POINT_COUNT];
+        mPointCenterDrawX = new int[mPointCount];
         int pointMagin = mPointPadding;
         float firstPointX = startPadding + mPointRadius;
-        for (int i = 0; i < POINT_COUNT; i++) {
+        for (int i = 0; i < mPointCount; i++) {
             // Center i is start + r + i*(2r+gap), rounded. Example: r=10, gap=5, start 0 gives 10,
             // 35, 60.
             mPointCenterDrawX[i] = (int) ((mPointRadius * 2 + pointMagin) * i + firstPointX + 0.5F);
         }
-        updateAnimatingStatus();
     }
 
     @Override
@@ -132,42 +201,9 @@
                 // pulse in step.
                 long value = System.currentTimeMillis() % 800L;
                 int color = mPaint.getColor();
-                float alpha;
-                // The first dot fades from 1.0 to 0.8 over 0–240 ms, then to 0.6 by 520 ms, then
-                // returns to 1.0. Example: value 120 gives fraction 0.5 and alpha 0.9.
-                if (value <= 240L) {
-                    alpha = 1.0F - calculateFraction(0, 240L, value) * 0.2F;
-                } else if (value <= 520L) {
-                    alpha = 0.8F - calculateFraction(240L, 520L, value) * 0.2F;
-                } else {
-                    alpha = calculateFraction(520L, 800L, value) * 0.4F + 0.6F;
-                }
-                mPaint.setColor(changeColorAlpha(alpha, color));
-                canvas.drawCircle(drawX[0], mCenterY, mPointRadius, mPaint);
-                if (drawX.length > 1) {
-                    // The second dot follows the same curve one phase ahead: 0.6 to 1.0, then to
-                    // 0.8, then to 0.6.
-                    if (value <= 240L) {
-                        alpha = 0.6F + calculateFraction(0, 240L, value) * 0.4F;
-                    } else if (value <= 520L) {
-                        alpha = 1.0F - calculateFraction(240L, 520L, value) * 0.2F;
-                    } else {
-                        alpha = 0.8F - calculateFraction(520L, 800L, value) * 0.2F;
-                    }
-                    mPaint.setColor(changeColorAlpha(alpha, color));
-                    canvas.drawCircle(drawX[1], mCenterY, mPointRadius, mPaint);
-                    if (drawX.length > 2) {
-                        // The third dot holds 0.5, rises to 1.0 by 520 ms, then falls back to 0.5.
-                        if (value <= 240L) {
-                            alpha = 0.5F;
-                        } else if (value <= 520L) {
-                            alpha = 0.5F + calculateFraction(240L, 520L, value) * 0.5F;
-                        } else {
-                            alpha = 1.0F - calculateFraction(520L, 800L, value) * 0.5F;
-                        }
-                        mPaint.setColor(changeColorAlpha(alpha, color));
-                        canvas.drawCircle(drawX[2], mCenterY, mPointRadius, mPaint);
-                    }
+                for (int i = 0; i < drawX.length; i++) {
+                    mPaint.setColor(changeColorAlpha(calculatePointAlpha(i, value), color));
+                    canvas.drawCircle(drawX[i], mCenterY, mPointRadius, mPaint);
                 }
                 // Restores the base color so the next frame scales the original alpha, not an
                 // already reduced one.
@@ -216,6 +252,17 @@
         mPaint.setColor(mPointColor);
     }
 
+    private float calculatePointAlpha(int index, long value) {
+        // A boundary value belongs to the segment it ends. Example: index 0 and value 120 give
+        // segment 0, fraction 0.5 and alpha 0.9.
+        int segment = 0;
+        while (value > PULSE_TIMES[segment + 1]) {
+            segment++;
+        }
+        float[] curve = PULSE_CURVES[index % PULSE_CURVES.length][segment];
+        return curve[0] + calculateFraction(PULSE_TIMES[segment], PULSE_TIMES[segment + 1], value) * curve[1];
+    }
+
     private float calculateFraction(long startValue, long endValue, long value) {
         // Linear position in 0–1. Example: (240, 520, 380) gives 0.5.
         return (value - startValue) * 1.0F / (endValue - startValue);
